A StationInfo can be made in code, without JSON, only with a home number and a tab. Its name, id, logo, clip count and channel count always come out null or 0, so a caller who already knows them has to assign public fields after building, or go without. Let callers supply those five values while building, in the same chained way as the home number and tab. Anything not supplied must keep today's default, so existing callers get exactly the station they get now. Comments describing what a built station holds should stay true.

The Builder is the way to get a StationInfo without parsing JSON, and it carries two private values, homeNo starting at 0 and tab starting at Tab.HOME. Its build method creates a fresh StationInfo, copies those two across and returns it. The header comment says the same thing in words: an instance holding just a home number and a tab, with every other field left at its default. So the class models six parsed fields plus a tab, yet the Builder reaches only one of the six.

That gap matters because other code reads the remaining fields. The search result fragment checks that an item's homeNo is above 0 and also whether its stationId is empty, and the ad view data helper wants a non-empty stationName together with a positive homeNo. That helper's object is probably a StationInfo, or something shaped like one. A station straight out of the Builder has a null stationName, so it can never pass a check of that kind unless somebody assigns the field afterwards.

Assigning afterwards does work, since the fields are public, but it splits construction in two. The caller has to keep the built object in a local variable and poke values into it, which defeats the chained style the Builder offers. It also makes it easy to forget one of them, and the result looks like a valid station with a silent null or 0 in it.

I want the Builder to accept the five missing values: stationName, stationId, stationLogo, clipCount and channelCount. Each gets a private field in the Builder and a setter that returns this, written in the same shape as setTab, down to the spacing inside the parentheses. The build method then copies all seven values instead of two. I name the setters after the fields so that nobody has to look up which one feeds which.

The alternative would be a constructor on StationInfo taking all the values. I don't like it here: three of them would be strings and three would be ints, so swapping a name for an id or a clip count for a channel count would compile without complaint. Declaring such a constructor would also remove the implicit no-argument one that build itself relies on, and the model loading code probably relies on it too. Extending the Builder leaves the way a StationInfo is instantiated alone.

Defaults need a little care because build now assigns every field, including those the caller never mentioned. For the two counts I start the Builder fields at 0, and for the three strings at null, which are the same values a new StationInfo has for them today. So an unconditional copy is harmless and I don't need to track whether a setter was called. Passing null to a string setter is the same as not calling it, which seems the right meaning for an absent value.

Take an example. Today, building with home number 3 and nothing else gives homeNo 3, tab HOME, stationName null, stationId null, stationLogo null, clipCount 0 and channelCount 0. With the new lines the same chain gives the very same seven values. If the caller also supplies the name "News", the id "news1" and a clip count of 12, the result has stationName "News", stationId "news1" and clipCount 12, while stationLogo stays null and channelCount stays 0. At present that chain cannot be written at all, because the Builder has no such methods. The station home activity, which creates a Builder while parsing its intent, therefore needs no change.

The comparison logic in equals can stay as it is, but the comment above it stops being accurate. It says two Builder-made instances with the same homeNo compare equal whatever their tab, and that holds only while the Builder cannot set anything else that is compared. Once a name or id can be given, two stations with homeNo 3 and the names "News" and "Sports" are both Builder-made and are not equal. I reword it to cover instances given only a homeNo and a tab, and to say that any other value supplied has to match as well.

The header comment, the Builder's own description and the description of build all make the same claim about only homeNo and tab being filled. I bring each of them in line, stating the defaults once in the Builder's description, so a reader learns what happens to a value that is not supplied.

A test should pin three things. A Builder with no setters called should give 0 for the three numbers, null for the three strings and HOME for the tab. A Builder with all seven set to distinct values should give each one back in its own field, which catches a crossed copy between the two counts or between the strings. Finally, changing a setter after one build and building again should leave the first instance untouched, since every call creates a new object.

@@ -1,8 +1,8 @@
 /*
  * Models one station read from JSON: counts, name, id, logo and home number, plus a tab that
  * parsing never sets. It also serves as a selectable list item. equals compares only the six
- * parsed fields. The nested Builder makes an instance holding just a home number and a tab, with
- * every other field left at its default.
+ * parsed fields. The nested Builder makes an instance without JSON from any of the parsed fields
+ * and a tab; whatever is not given to it is left at its default.
  */
 package com.linecorp.linetv.channel;
 
@@ -115,9 +115,10 @@
 
         StationInfo target = (StationInfo)other;
 
-        // TextUtils.equals treats two nulls as equal. So two Builder-made instances with the same
-        // homeNo compare equal whatever their tab, for example homeNo 3 with HOME and homeNo 3
-        // with VIDEOS.
+        // TextUtils.equals treats two nulls as equal. So two Builder-made instances given only a
+        // homeNo and a tab compare equal when the homeNo is the same, whatever their tab, for
+        // example homeNo 3 with HOME and homeNo 3 with VIDEOS. Any name, id, logo or count given
+        // to the Builder has to match as well.
         if (
                 TextUtils.equals(stationName,target.stationName)
                         && TextUtils.equals(stationId, target.stationId)
@@ -134,11 +135,17 @@
     }
 
     /**
-     * Creates a StationInfo without JSON. homeNo starts at 0 and tab at HOME when the setters are
-     * not called; each setter returns this so calls chain.
+     * Creates a StationInfo without JSON. When the setters are not called, homeNo and both counts
+     * are 0, the name, id and logo are null and tab is HOME; each setter returns this so calls
+     * chain.
      */
     public static class Builder {
+        private int clipCount = 0;
+        private String stationName = null;
         private int homeNo = 0;
+        private int channelCount = 0;
+        private String stationId = null;
+        private String stationLogo = null;
         private Tab tab = Tab.HOME;
 
         public Builder() {
@@ -150,16 +157,47 @@
             return this;
         }
 
+        public Builder setStationName( String stationName ) {
+            this.stationName = stationName;
+            return this;
+        }
+
+        public Builder setStationId( String stationId ) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder setStationLogo( String stationLogo ) {
+            this.stationLogo = stationLogo;
+            return this;
+        }
+
+        public Builder setClipCount( int clipCount ) {
+            this.clipCount = clipCount;
+            return this;
+        }
+
+        public Builder setChannelCount( int channelCount ) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
         public Builder setTab( Tab tab ) {
             this.tab = tab;
             return this;
         }
         /**
-         * Each call returns a new instance; every field besides homeNo and tab stays 0 or null.
+         * Each call returns a new instance holding the values given so far; a field whose setter
+         * was not called has its default.
          */
         public StationInfo build() {
             StationInfo info = new StationInfo();
+            info.clipCount = clipCount;
+            info.stationName = stationName;
             info.homeNo = homeNo;
+            info.channelCount = channelCount;
+            info.stationId = stationId;
+            info.stationLogo = stationLogo;
             info.tab = tab;
             return info;
         }
